The recursive copy always takes every entry under a source directory. A caller who wants to leave things out, such as temporary files, caches or a nested output folder, must copy everything and delete the unwanted entries afterwards. That wastes work and fails if an entry cannot be copied at all.

Copying should optionally accept a standard file filter. Rejected entries, and the whole subtree under a rejected directory, are then never copied. Existing calls without a filter must keep working exactly as they do today.

Right now `copyFiles(source, target, overwrite)` has two branches. A regular file is copied with `Files.copy` using `COPY_ATTRIBUTES`, `REPLACE_EXISTING` and `INTERRUPTIBLE`. A directory is handled differently: it makes sure the target directory exists, calls `source.listFiles()`, and recurses into every child. Nothing between the listing and the recursive call can decide to skip a child, so the whole tree is always copied.

That is the gap. A caller copying a project or data folder usually wants most of it, but not all of it. Today the only way to get that is to copy everything and then call `deleteFiles` on the unwanted parts. That copies bytes that are thrown away. Worse, if one of those unwanted entries fails to copy, the whole call reports false even though the caller never wanted that entry.

I want an optional `java.io.FileFilter` on the recursive copy. `FileFilter` is the natural type here because `File.listFiles` already has an overload that takes one. Filtering the listing is then a single call, and rejected entries never reach the loop. I considered a `Predicate<File>` or a name-based `FilenameFilter`. `FilenameFilter` only sees the parent and the name, so it cannot cleanly tell directories from files. A `Predicate` would need a manual check inside the loop. `FileFilter` gets the full `File` and fits the existing listing call, so it adds the least new machinery.

Existing callers must keep the three-argument signature, and so must code that calls `copyFiles(source, target, false)` today. The three-argument method becomes a one-line delegate that passes a null filter. The body moves to a four-argument overload. Inside, a null filter means "list everything" and uses the plain `listFiles()` as before, so the unfiltered path behaves exactly as it does now. A non-null filter uses `listFiles(filter)`. The recursive call has to pass the filter down, otherwise only the top level would be filtered. That would surprise anyone who writes a filter such as "no `.tmp` files anywhere".

I need to decide whether the filter also applies to `source` itself. I think it should not. The caller named that path explicitly. If the filter rejected it, the call would do nothing and report some ambiguous result. So the filter only judges entries found inside a source directory, at every depth, and the javadoc says so. Because directories are judged too, rejecting a directory skips its whole subtree without ever listing it. That is what makes excluding a large cache folder cheap.

What happens at the target when an entry is rejected? The rejected name never appears in the listing, so no `newFile` is built for it. Anything already at that name in the target is left alone, even with `overwrite` set, because overwrite only acts on entries that are actually copied. I note this in the comment next to the listing so nobody expects a filtered copy to clean out the target. A directory whose children are all rejected still gets its target directory created by `ensureDirectoryExist`. The listing is then empty, so the loop does nothing and the result is true. That matches how an empty source directory behaves today.

The null-listing case stays as it is. `listFiles(filter)` returns null under the same conditions as `listFiles()`, namely an I/O error or a path that is not a directory. The existing early return with true still covers it, and its comment stays accurate. The file branch at the top never consults the filter, because it only runs for a single file that was either the original source or already accepted by a filter one level up.

Here is an example. Take a source directory holding `a.txt`, `b.tmp` and a subdirectory `cache` containing `c.bin`. Use a filter that rejects names ending in `.tmp` and directories named `cache`. Under the present code there is no way to express this: the call copies all three entries plus `c.bin` and returns true. Under the new code, the filtered call copies only `a.txt`, creates no `cache` directory in the target, and returns true. The same tree copied through the three-argument method still yields all three entries and `c.bin`, exactly as now.

A second example is a rejection that spares a failure. Suppose `b.tmp` cannot be read. Today the copy of that entry throws inside `Files.copy`, its branch returns false, and the accumulated `flag` makes the whole call return false. With the filter rejecting `b.tmp`, that entry is never attempted and the call returns true.

Tests should pin down four things. First, the three-argument call still copies everything; the existing assertion covers that. Second, a filtered copy omits rejected files at both the top level and in nested directories. Third, a rejected directory does not appear in the target at all. Fourth, a pre-existing target entry whose name the filter rejects survives a copy with `overwrite` true. A null filter passed explicitly to the four-argument method should give the same tree as the three-argument call. The only new import is `java.io.FileFilter`.

@@ -3,6 +3,7 @@
 import com.sun.nio.file.ExtendedCopyOption;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -89,8 +90,26 @@
      * @param source      The source file.
      * @param target      The target file.
      * @return Whether the copy is succeeded.
+     * @see #copyFiles(File, File, boolean, FileFilter)
      */
     public static boolean copyFiles(final @NotNull File source, final @NotNull File target, final boolean overwrite) {
+        return HFileHelper.copyFiles(source, target, overwrite, null);
+    }
+
+    /**
+     * Replace the target if {@param target} is a dir and {@param overwrite} is {@link true}.
+     * <p>
+     * Entries inside a source directory, at any depth, are copied only if {@param filter} accepts
+     * them. A rejected directory is skipped together with everything under it. The filter is not
+     * applied to {@param source} itself.
+     *
+     * @param overwrite   Whether to give up current contents in the target is a dir.
+     * @param source      The source file.
+     * @param target      The target file.
+     * @param filter      Decides which entries are copied, or {@code null} to copy everything.
+     * @return Whether the copy is succeeded.
+     */
+    public static boolean copyFiles(final @NotNull File source, final @NotNull File target, final boolean overwrite, final @Nullable FileFilter filter) {
         if (source.isFile()) {
             // Only a directory at the target needs removing; an existing file is replaced by
             // REPLACE_EXISTING below.
@@ -111,7 +130,9 @@
             return false;
         if (!HFileHelper.ensureDirectoryExist(target))
             return false;
-        @Nullable File @Nullable [] files = source.listFiles();
+        // Rejected entries are left out of the listing, so they are never copied, and an existing
+        // target entry of the same name stays as it is even when overwrite is set.
+        @Nullable File @Nullable [] files = filter == null ? source.listFiles() : source.listFiles(filter);
         // An unreadable source directory still counts as success once the target directory exists.
         if (files == null)
             return true;
@@ -119,7 +140,7 @@
         for (final @NotNull File file : files) {
             final File newFile = new File(target, file.getName());
             // Copy runs first so one failed entry does not skip the remaining ones.
-            flag = HFileHelper.copyFiles(file, newFile, overwrite) && flag;
+            flag = HFileHelper.copyFiles(file, newFile, overwrite, filter) && flag;
         }
         return flag;
     }
